Table code that shows account transactions has no way to learn which columns get a special renderer. The only way is to call getDefaultRendererForKey and check for null, and that call builds a new renderer each time. For the account type column it also builds a map of type choices. The keys themselves ("createdOn", "transactionDate", "account.type") are buried in string comparisons inside that method. Callers need a cheap yes/no answer for a given key and read-only access to the keys. Existing renderer lookups must keep returning exactly what they return today.

Today getDefaultRendererForKey is the single place that knows which transaction columns get a renderer of their own. It compares the key against "createdOn" and "transactionDate" and returns a fresh TableCellRendererDateTime for either. It compares the key against "account.type" and returns a fresh TableCellRendererChoices built from TypesUtil.getValuesAsMap(AccountType.class). Any other key gives null, and the table then falls back to its own default renderer. The knowledge is real, but the only way to get at it is to ask for a renderer.

That is awkward for any caller that only wants to know whether a column is special. Column setup code, or code that decides whether a column can use a shared generic renderer, has to build a renderer object and throw it away. For "account.type" that also means building the whole choices map just to learn that the answer is not null. The keys exist only as string literals inside if conditions, so nothing outside the method can list them or stay in step with them.

The feature has two parts. The keys become two public, unmodifiable sets, dateTimePropertyKeys and choicesPropertyKeys. They sit next to the existing allPropertyKeys, which already follows the public final static Set<String> pattern wrapped in Collections.unmodifiableSet. A new static hasDefaultRendererForKey(String) answers whether getDefaultRendererForKey would return something other than null. The renderer method itself then tests against those same sets, so the two methods cannot drift apart.

I could instead add a static method per renderer kind, or return the set of all special keys as one collection. Splitting the sets by renderer kind mirrors the two branches the method already has, and a caller grouping columns by renderer needs exactly that split. The boolean method covers the common question in one call. A single combined set would lose the distinction, and a method per kind would add entry points without adding information.

Behaviour of getDefaultRendererForKey has to stay identical. With "createdOn" the old code returns a new TableCellRendererDateTime. The new code finds "createdOn" in dateTimePropertyKeys and returns the same. With "account.type" both versions return a new TableCellRendererChoices over the AccountType values. With "amount" both return null, and hasDefaultRendererForKey("amount") returns false while hasDefaultRendererForKey("transactionDate") returns true. A null key is the one edge worth checking. The old "createdOn".equals(null) is false. HashSet.contains(null) is also false and does not throw, so null still yields null from the renderer method and false from the new one. Every call still creates a new renderer instance, so callers that hold or configure the returned renderer see no sharing.

The sets are built with new HashSet<String>(Arrays.asList(...)) inside Collections.unmodifiableSet. I spell out the type argument instead of using the diamond, to stay in line with the older Java style the file shows. That needs imports of java.util.Arrays and java.util.HashSet. Collections and Set are already imported. Because the sets are unmodifiable, no caller can add a key and silently make hasDefaultRendererForKey claim a renderer that getDefaultRendererForKey never returns. The comments in the renderer method still say what they said, that the timestamp columns use the date-time renderer and the type column uses the choices, so they only need to stay beside their branches.

Nothing else in the class changes. Validation, the delete guard, the lifecycle hooks and setAccount(AccountInterface) are untouched. Callers that look up the entity name, query transactions, or set an account on a transaction keep compiling and behaving as they do now. The names that already exist keep their signatures.

A test should pin three things. For every key in dateTimePropertyKeys, getDefaultRendererForKey returns a TableCellRendererDateTime, and for every key in choicesPropertyKeys it returns a TableCellRendererChoices. hasDefaultRendererForKey is true exactly when getDefaultRendererForKey is non-null, checked over the special keys, a plain key such as "amount", and null. Both sets reject add with UnsupportedOperationException.

@@ -7,7 +7,9 @@
 import ish.oncourse.view.cell.TableCellRendererDateTime;
 import ish.validation.ValidationFailure;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.table.TableCellRenderer;
@@ -28,6 +30,18 @@
 	private static final Logger logger = Logger.getLogger(AccountTransaction.class);
 
 	public final static Set<String>	allPropertyKeys = Collections.unmodifiableSet(AccountTransaction._PropertyKeys);
+
+	/**
+	 * Property keys that getDefaultRendererForKey shows with the date-time renderer.
+	 */
+	public final static Set<String>	dateTimePropertyKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"createdOn", "transactionDate")));
+
+	/**
+	 * Property keys that getDefaultRendererForKey shows with the account type choices renderer.
+	 */
+	public final static Set<String>	choicesPropertyKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"account.type")));
 
 	
 	/**
@@ -84,12 +98,12 @@
     public static TableCellRenderer getDefaultRendererForKey(String key) {
 
         // Both timestamp columns use the date-time renderer.
-        if ("createdOn".equals(key) || "transactionDate".equals(key)) {
+        if (dateTimePropertyKeys.contains(key)) {
             return new TableCellRendererDateTime();
         }
 
         // The account type column shows the names from the type choices map instead of raw values.
-        if ("account.type".equals(key))
+        if (choicesPropertyKeys.contains(key))
             return new TableCellRendererChoices(TypesUtil
                     .getValuesAsMap(AccountType.class));
 
@@ -97,6 +111,18 @@
         return null;
     }
 	
+    /**
+     * Tells whether getDefaultRendererForKey provides a renderer of its own for the given key,
+     * without creating one.
+     * 
+     * @param key
+     *            String path to the property
+     * @return true if getDefaultRendererForKey returns a renderer for the key, false if it returns null
+     */
+    public static boolean hasDefaultRendererForKey(String key) {
+        return dateTimePropertyKeys.contains(key) || choicesPropertyKeys.contains(key);
+    }
+
     public void setAccount (AccountInterface accountInterface) {
         // Any implementation other than Account throws ClassCastException here.
         setAccount((Account) accountInterface);
